Every change to the drug list on the hypertension follow-up form rebuilds the whole list. Editing one drug, adding one, or deleting one through the confirmation dialog makes the adapter throw away and rebind every row. A drug event whose id matches no row also rebuilds everything, even though nothing changed. On visits with many drug rows this redraws far more than needed and loses the list's row animations. Each of these changes should refresh only the row it touches. The contents of the list, the deleted-id bookkeeping and what is saved must stay exactly as they are.

The drug rows on this form live in `drugList`, and `drugAdapter` displays them. Nearly every change ends with `drugAdapter.setNewData(drugList)`. That includes an edited record coming back over RxBus in `onDrugEvent`, a new record being appended, and a row deleted through `showDeleteDialog`. `setNewData` in BaseQuickAdapter swaps in the list and calls `notifyDataSetChanged`, so the RecyclerView rebinds every visible row and plays no item animation. The change itself is almost always one row: one `set`, one `add` or one `remove`.

`onDrugEvent` is the busiest of these paths. It runs every time the drug screen posts a `Druguse`. Take the list [A with id "5", B with no id] and `editedDrug` 1. Today an id-less record C runs `drugList.set(1, C)` and then rebuilds both rows. An event with id "9" matches nothing, yet the trailing `setNewData` still rebuilds both rows, and the method's own comment admits this. With the targeted path, C becomes `drugAdapter.setData(1, C)`. That sets the entry and notifies only position 1, plus any header offset the adapter adds itself. The "9" event touches neither the list nor the adapter.

For the change to work, the adapter's data must be `drugList` itself and not a copy. BaseQuickAdapter's per-row methods `setData(int, T)`, `addData(T)` and `remove(int)` act on the adapter's internal list. In alter mode that holds today, because `setNewData(drugList)` is called before any interaction. In add mode it does not hold at first. The adapter is created with whatever list its constructor gives it and only adopts `drugList` at the first `setNewData`. The existing `onDrugItemChildClick` already relies on `adapter.remove(position)` mutating `drugList`. It only works in add mode because a row can only exist after an earlier `setNewData` call.

So the first step is to hand `drugList` to the adapter once, right after it is constructed and before either mode branches. After that the two are the same object in both modes. Every per-row call then updates `drugList` and notifies exactly the affected position.

I considered an alternative suggested by the code's own pattern. I could keep mutating `drugList` directly and then call `notifyItemChanged` or `notifyItemInserted` by hand. That would make this fragment compute header offsets itself and repeat bookkeeping the adapter already does. `addData` also runs the adapter's own empty-view size handling, which a bare `notifyItemInserted` would skip. When the first row arrives in add mode, the adapter may be showing an empty view. Letting the adapter do the mutation keeps that correct. Since the list is shared, using the adapter's methods is both simpler and safer.

In `onDrugEvent` the lookup stays a linear scan by `druguseid`, which is fine for a handful of rows. The difference is what happens on a hit. A matching id becomes `drugAdapter.setData(i, o)`. An id-less record with `editedDrug >= 0` becomes `drugAdapter.setData(editedDrug, o)`. A new record becomes `drugAdapter.addData(o)`, which appends at the end exactly like `drugList.add(o)` did. The trailing refresh goes away, and the comment claiming the list is handed over even when nothing matched has to change to say that a non-matching event now changes nothing.

If `editedDrug` were somehow out of range, `setData` throws the same IndexOutOfBoundsException that `drugList.set` throws today, so that behaviour does not shift.

The confirmation dialog currently calls `drugList.remove(druguse)` and then rebuilds. It will look up the row's position with `indexOf` and call `drugAdapter.remove(position)`. That removes the entry from `drugList` and animates just that row out. `drugList.remove(Object)` on a missing element is a no-op, so I guard with `position >= 0` to keep that behaviour in the unlikely case the row is already gone. The id is still added to `deletedDrugIds` before the removal, so the save payload is unchanged.

Alter mode fills `drugList` from `visit.getDruguse()` with an index loop that calls the getter twice per iteration. It then calls `setNewData`. Because the adapter now already holds `drugList`, this becomes a single `addAll` followed by one `notifyDataSetChanged`. A full refresh is right there, since every row is new. The entries are still copied into `drugList` rather than aliasing the visit's list, so the comment about `visit.getDruguse()` staying untouched until `onSaveClick` remains true.

`showDrugHistory` replaces the whole list. It keeps its `clear`, `addAll` and `setNewData`. Calling `setNewData` with the adapter's own list is harmless, and a full refresh is the honest cost of a full replacement. `showDrugHistory` is outside the places I touch. `onDrugItemChildClick` already uses the adapter's `remove`, so it needs no code change. I will extend its comment to say why the adapter removal is enough: the list is shared. I will also document on the `drugList` field that it is the adapter's data and must be changed through the adapter's per-row methods. That way a later change doesn't reintroduce a separate copy.

Nothing a caller sees changes. `newInstance`, the binding commands and the handlers the layout calls keep their names and signatures. The list's contents after each event are identical, and so are the order of rows and what `onSaveClick` sends through `setDruguse` and `deletedDrugIds`. Only the amount of RecyclerView work differs.

A test should pin down several things after each operation. Starting in add mode, the adapter's data must be the same instance as `drugList`. An id-matching event must replace the row in place and notify only that position. An event whose id matches no row must leave the list unchanged and trigger no notification. An id-less record with `editedDrug` -1 must append at the end. A dialog deletion must remove the row and record its id once, even if the child-click path removed and recorded the same stored record earlier. Finally, alter mode must show all stored rows while leaving `visit.getDruguse()` untouched.

@@ -178,6 +178,11 @@
      * with the stored images, and onSaveClick encodes it through the presenter.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * The drug rows. initView hands this same list to drugAdapter before anything else touches it,
+     * so the adapter's data is this list; single-row changes go through the adapter's remove,
+     * setData and addData, which change this list and refresh only the row they touch.
+     */
     private List<Druguse> drugList = new ArrayList<>();
     /**
      * Index of the drug row opened for editing. It is reset to -1 by the add-drug button so that
@@ -269,9 +274,13 @@
                     paramJson.put("druguseid", druguse.getDruguseid());
                     deletedDrugIds.add(druguse.getDruguseid());
                 }
-                drugList.remove(druguse);
-                // Hands the changed list to the adapter so the removed row disappears.
-                drugAdapter.setNewData(drugList);
+                // Removes the row through the adapter, which drops it from drugList and animates only
+                // that row away instead of rebinding every row. A record that is no longer in the
+                // list is left alone, as drugList.remove would do.
+                int position = drugList.indexOf(druguse);
+                if (position >= 0) {
+                    drugAdapter.remove(position);
+                }
 
             }
         });
@@ -344,7 +353,8 @@
 
     /**
      * A child-view tap removes the row at once, without the confirmation dialog; a stored record's
-     * id is kept for the save.
+     * id is kept for the save. adapter.remove also removes it from drugList, because the adapter
+     * holds that list itself.
      */
     private void onDrugItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         Druguse druguse= drugList.get(position);
@@ -385,24 +395,24 @@
      */
     private void onDrugEvent(Druguse o) throws Exception {
         // Example: with the list [A with id "5", B with no id] and editedDrug 1, an id-less event
-        // replaces B, and an event with id "5" replaces A. An event whose id matches no row leaves
-        // the list unchanged.
+        // replaces B, and an event with id "5" replaces A; either way only that one row is
+        // refreshed. An event whose id matches no row leaves the list and the adapter untouched.
         if (!TextUtils.isEmpty(o.getDruguseid())) {
             int size = drugList.size();
             for (int i = 0; i < size; i++) {
                 // Entries without an id match nothing.
                 if (o.getDruguseid().equals(drugList.get(i).getDruguseid())) {
-                    drugList.set(i, o);
+                    // Sets drugList[i] through the adapter and rebinds only that row.
+                    drugAdapter.setData(i, o);
                     break;
                 }
             }
         } else if (editedDrug >= 0) {
-            drugList.set(editedDrug, o);
+            drugAdapter.setData(editedDrug, o);
         } else {
-            drugList.add(o);
-        }
-        // The list is handed to the adapter even when nothing matched.
-        drugAdapter.setNewData(drugList);
+            // Appends to drugList through the adapter and inserts a single row at the end.
+            drugAdapter.addData(o);
+        }
     }
     /**
      * Errors on the drug stream are dropped here. Passing an error consumer keeps RxJava from
@@ -743,6 +753,9 @@
         visit =getArguments().getParcelable("extra_obj");
         initImageRecycler();
         drugAdapter = new CheckDrugAdapter(getActivity(), true, "type_drug_visit");
+        // The adapter is given drugList itself in both modes, so its per-row calls change drugList
+        // directly and refresh only the rows they touch.
+        drugAdapter.setNewData(drugList);
         drugAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -810,10 +823,9 @@
             address = visit.getImgaddress();
             // Copies the stored Druguse objects into drugList, so adding or removing rows does not
             // change visit.getDruguse() until onSaveClick sets it.
-            for(int i=0;i<visit.getDruguse().size();i++){
-                drugList.add(visit.getDruguse().get(i));
-            }
-            drugAdapter.setNewData(drugList);
+            drugList.addAll(visit.getDruguse());
+            // The adapter already holds drugList, so one refresh shows all the stored rows.
+            drugAdapter.notifyDataSetChanged();
             // Sets which optional fields are shown for the stored answers, and clears a hidden
             // field's text if its answer is the "none" kind.
             updateSymptom(visit.getSymptom_Value());
